The test of replacing a missing or truncated database checks only that the resulting file has the length that available() reports for the bundled asset. That method need not return the full size, the streams it opens are never closed, and a wrong copy of the right length would pass. The test should require the file to match the asset byte for byte.

Twice, createDatabaseReplacesOnlyAMissingOrTruncatedFile asserts that the database file's length equals app.getAssets().open("museum.db").available(). This has three weaknesses. InputStream.available() is only an estimate of what can be read without blocking, not a promise of the stream's full size. Each call opens an asset stream and drops it unclosed. And comparing lengths says nothing about content: if createDatabase wrote as many zero bytes as the asset holds, the assertion would still pass, although the file would be unusable as a database.

I want a small helper next to the other test helpers. It opens the asset, reads it to the end in a loop into a ByteArrayOutputStream, and closes the stream with try-with-resources. The two checks then become assertArrayEquals(asset(), Files.readAllBytes(db.toPath())), which covers both the length and the bytes. assertArrayEquals comes through the existing static import of org.junit.Assert.*. The file already writes java.util.Collections fully qualified, so I write java.io.InputStream and java.io.ByteArrayOutputStream the same way and leave the imports alone. Comparing against the asset's own length, without available(), would fix the size problem but still miss a wrong copy. Reading the whole asset fixes both.

Take the asset as N bytes. After "cut" is replaced, a correct copy passes both the old and the new checks. A broken copy of N zero bytes passes the old check but fails the new one at index 0. A copy cut short of N fails both, and it still fails the new check even when available() happens to report less than the asset holds. The middle case, where 100001 zero bytes are kept, keeps its first-byte check unchanged. The comment that describes the size "as reported by available()" becomes false, so I reword it to say the file then holds the asset byte for byte.

The helper reads only the bundled asset and touches no shared state, so it is safe to call repeatedly. The other tests keep their checks as they are.

@@ -95,6 +95,18 @@
         LoadMuseumItemsIntentService.startLoad(app, query, true);
         Host.runServices();
         return names();
+    }
+
+    /** Reads the whole bundled database asset, closing the stream afterwards. */
+    private byte[] asset() throws Exception {
+        try (java.io.InputStream in = app.getAssets().open("museum.db")) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -233,18 +245,18 @@
     public void createDatabaseReplacesOnlyAMissingOrTruncatedFile() throws Exception {
         File db = app.getDatabasePath("museum.db");
         db.getParentFile().mkdirs();
-        // A 3-byte file counts as truncated and is replaced; its length then equals the asset's
-        // full size as reported by available().
+        // A 3-byte file counts as truncated and is replaced; the file then holds the asset byte
+        // for byte.
         Files.write(db.toPath(), "cut".getBytes());
         AppDatabaseHelper.createDatabase(app);
-        assertEquals(app.getAssets().open("museum.db").available(), db.length());
+        assertArrayEquals(asset(), Files.readAllBytes(db.toPath()));
         // 100001 zero bytes count as a whole file: it is kept, so its first byte is still 0.
         Files.write(db.toPath(), new byte[100001]);
         AppDatabaseHelper.createDatabase(app);
         assertEquals(0, Files.readAllBytes(db.toPath())[0]);
         assertTrue(db.delete());
         AppDatabaseHelper.createDatabase(app);
-        assertEquals(app.getAssets().open("museum.db").available(), db.length());
+        assertArrayEquals(asset(), Files.readAllBytes(db.toPath()));
     }
 
     @Test
